Every extra button placed on the button panel goes grey together with Query as soon as the panel is disabled for a running query. Only Break works the other way round, so an application cannot offer its own control, such as a pause button, that is usable exactly while a query runs. Let callers add such a button. It should take the state Break has when it is added, follow Break from then on, and appear in the additional button list like any other extra. Buttons added the present way must behave as they do now.

The panel has two kinds of state. According to its own description, `setEnabled` switches the buttons to the requested state and puts Break in the opposite one, which makes Break the control for the time a query runs. Extra buttons have no such choice. The loop over `additionalButtonList` calls `button.setEnabled(enable)` on each entry, so every one of them sides with Query, whatever it is meant for.

Take a panel with two extras, Export and Pause. With `setEnabled(false)`, the call that marks a query as running, the present loop passes false to both. Export is rightly blocked, but Pause is grey during the only period in which it has a purpose. With `setEnabled(true)` both come back, so Pause can be clicked when there is nothing to pause. Under the new loop, with Pause registered as a running button, `setEnabled(false)` gives Export false and Pause true, and `setEnabled(true)` gives Export true and Pause false.

A caller could try to correct the state from outside by enabling Pause again after each `setEnabled` call. That is fragile, because the button changes sit in a deferred block that probably runs after the call has returned, so it would overwrite the correction. It would also spread knowledge of the panel's states over every caller. The panel already decides the state of each button in one place, so the exception belongs there.

I add a separate method, `addRunningButton`, and leave `addButton` with its signature and meaning. A boolean argument on `addButton` would work as well, but a bare true or false at the call site says little about which of the two behaviours is wanted. The view that embeds this panel already passes its buttons to `addButton`, and those calls have to keep giving buttons that follow Query. They do, since the loop inverts the state only for buttons found in the new `runningButtonList`.

The other design question is whether running buttons go into `additionalButtonList` or into a list of their own with a second loop. `getAdditionalButtonList` is documented as returning all the additional buttons on the panel, and a view reads it as its set of extra buttons, probably to give them tool bar counterparts. Leaving running buttons out would make that description false and could lose them there. So `addRunningButton` goes through `addButton`, and `runningButtonList` only marks which entries are inverted. I extend the getter's comment to say that they are included, and I correct the field comment that speaks of `addButton` alone.

The starting state needs care. A fresh `AbstractButton` is normally enabled, so without further action Pause would be clickable until the next `setEnabled` call. Setting it to a fixed false would be wrong too if it is added while a query runs. Copying `stopQueryButton_.isEnabled()` covers both cases, because Break is the button it has to match. If a state change is still waiting at that moment, the loop reads the lists when it runs and will set the new button then.

Registering the button twice does no harm to its state: the direction depends on `contains`, so each pass over a duplicate entry sets the same value. A running button that is later passed to `addButton` as well stays a running button, which I accept, since one button should not have two directions. The new method changes the GUI, so its comment carries the same AWT thread requirement that `setEnabled` states.

A test should add one button each way and check that the running one starts disabled on a new panel, where Break is probably disabled as well. It should then call `setEnabled(false)`, let the event queue drain, and expect the ordinary button disabled and the running one enabled, with the reverse after `setEnabled(true)`. It should also add a running button while Break is enabled and expect it to be enabled at once, and check that `getAdditionalButtonList` contains both kinds.

@@ -126,9 +126,15 @@
     private QueryActionListener startQueryListener_;
 
     /**
-     * Buttons added through addButton().
+     * Buttons added through addButton() or addRunningButton().
      */
     private Vector<AbstractButton> additionalButtonList = new Vector<AbstractButton>();
+
+    /**
+     * The buttons of additionalButtonList that follow Break instead of Query:
+     * enabled while a query runs and disabled otherwise.
+     */
+    private Vector<AbstractButton> runningButtonList = new Vector<AbstractButton>();
  
     /**
      * this event can be reused 
@@ -268,8 +274,8 @@
     }
 
     /**
-     * Enables or disables the buttons; the Break button
-     * is set to the opposite state.
+     * Enables or disables the buttons; the Break button and the buttons
+     * added through addRunningButton are set to the opposite state.
      *
      * This will alter the GUI so it must be run in the AWT thread.
      */
@@ -288,10 +294,12 @@
                     sortTableButton_.setEnabled(enable);
                     resetQueryButton_.setEnabled(enable);
 
-		            // Buttons added through addButton follow the same state as Query.
+		            // Buttons added through addButton follow the same state as Query, those
+		            // added through addRunningButton the same state as Break.
 		            for (int i=0; i< additionalButtonList.size();i++) {
 		                AbstractButton button = additionalButtonList.elementAt(i);
-		                button.setEnabled(enable);
+		                boolean running = runningButtonList.contains(button);
+		                button.setEnabled(running ? !enable : enable);
 		            }
                 }
             };
@@ -314,6 +322,24 @@
         additionalButtonList.addElement(new_button);
 
        
+    }
+
+    /**
+     * Adds a button that is usable only while a query runs, for example to
+     * pause it. It is placed in the button panel box like the buttons passed
+     * to addButton, but it always gets the same state as the Break button.
+     *
+     * This will alter the GUI so it must be run in the AWT thread.
+     */
+    public void addRunningButton(AbstractButton new_button) {
+
+        // The running list only marks the button; addButton shows it and puts it in the
+        // list that setEnabled walks through.
+        runningButtonList.addElement(new_button);
+        addButton(new_button);
+
+        // Break tells whether a query is running now, so the button starts in its state.
+        new_button.setEnabled(stopQueryButton_.isEnabled());
     }
 
    /******************************** access methods ********************************/
@@ -600,7 +626,8 @@
     }
 
     /**
-     * return the Vector containing all the additional buttons added to the button panel
+     * return the Vector containing all the additional buttons added to the button panel,
+     * including those added through addRunningButton
      */
  
 	public Vector<AbstractButton>  getAdditionalButtonList() {
